The gallery tests only ever look at a single served image whose row starts unliked. Nothing checks that a row shows the filled heart when its URL was liked before the app started, that a list of several served images gives each row its own image and its own like, or that a liked URL which the cache does not hold stays out of the favourites tab. These are the cases where a row could read the wrong item's state. They should be covered, and starting the app on several images should be as easy as starting on one.

The helper that starts the app takes one name. It serves a data.json built from `images(name)`, starts the activity, waits for the remote tab's adapter and returns row 0. Every remote-tab test that uses it therefore sees a list of exactly one item. The tests that need something else, the failed image and the delete mode, set up their lists by hand.

That leaves several gaps. The like test begins from an unliked row and clicks twice, so it proves that a click writes the preference and swaps the icon. It never proves that binding a row reads a like that is already stored. An adapter that always drew `icon_favorite_false` at bind time and only switched the icon on click would pass it. With one row nothing can show that positions are kept apart either. A holder that read `downloaded[0]` or `items.get(0)` no matter its position would behave correctly. On the favourites side, the test likes only URLs that `cache` put into data.txt. So a tab built from every liked key in preferences, not from the intersection with the cache, would also pass.

For several images I want the start helper to take the names and the position of the row to return. I keep the one-name form and make it delegate with position 0. The three existing tests that call `startOn("...")` keep working and still get row 0. The varargs form passes the names straight to `images`, which already accepts several names, as the favourites test's `images("fav1", "fav2")` shows. I rewrite the comment about the image file and data.json in the plural so it still holds.

I could instead return the tab from the helper and let each test pick rows. But every caller then repeats `row(list(tab.rootView), i)`, and the existing tests reach the list through `row.itemView.getParent()` anyway. Returning a chosen row fits the helper's current shape. From that row, `itemView.getParent()` still gives the list for the others.

The multi-row test starts on "many1" and "many2" and asks for row 1. Under the present helper this cannot be written: `startOn("many1")` yields a one-item list and row 1 never gets a holder, so `row` would wait in vain. Under the new helper the adapter holds two items. I read the URLs back through `urls(list)` and check that they end in "many1.png" and "many2.png" in that order, which pins the order to data.json. The delete test shows that a URL ends in the image's file name, for example delete1.png. Then I wait for both downloaded flags, fetch row 0 and check that its image is visible, its spinner gone and its drawable set. Finally I click like on the second row. After that, the preference for the second URL must be true, the preference for the first must still be false, and the first row's icon must still be `icon_favorite_false`. A holder that shared state across positions would fail here.

The already-liked test cannot go through the helper, because the like has to be written between creating the URL and starting the app. So it calls `images("liked1")`, puts true under that URL in the packageName + ".prefs" file, serves the list and starts. Today no test looks at the like icon right after binding. With the new test, the bound row must show `icon_favorite_true` before any click. One click must then write false and show `icon_favorite_false`. As in the existing like test, I read the preference back with a default of true, so the check proves false was written and not that the key vanished.

For favourites, I add a third image, "fav3", through `images` but leave it out of `cache`, and like it before setup along with urls[1]. The tab must still list only urls[1]. After urls[0] is liked and the tab is selected again, it must list urls[0], urls[1] and nothing more. The existing asserts already compare the whole list, so they become stricter without any change of their own. Only the comment that says only urls[1] is liked becomes false, and I narrow it to the cached URLs. The later `prefs.edit().clear()` removes the fav3 like too, so the empty-text check at the end is unaffected.

One edge case needs care. Two rows have to be laid out before `row` can return the second. `row` already waits by running the looper until the holder exists, and two rows should fit the default Robolectric screen, though that still has to be confirmed when the test runs. Another risk is that `images` might refuse a name it has already served. Each test uses fresh names (many1, many2, liked1, fav3), so nothing collides with the existing ones.

No production code changes, and no existing check is dropped or loosened. The one-name helper returns what it returned before. The new cases pin three things: bind-time reading of stored likes, per-position independence of images and likes, and the cache acting as a filter on the favourites tab.

@@ -63,13 +63,21 @@
 
     /** Starts the app on one served image and gives its row, bound but not loaded yet. */
     GalleryAdapter.ImageViewHolder startOn(String name) throws Exception {
-        // The image file and the data.json naming it are both in place before the app starts, so
+        return startOn(0, name);
+    }
+
+    /**
+     * Starts the app on the served images, listed in the given order, and gives the row at
+     * position, bound but not loaded yet.
+     */
+    GalleryAdapter.ImageViewHolder startOn(int position, String... names) throws Exception {
+        // The image files and the data.json naming them are all in place before the app starts, so
         // the first request finds them.
-        serveList(images(name));
+        serveList(images(names));
         RemoteListFragment tab = RemoteListTest.tab(start());
         // Waits for the fragment to set its adapter before looking for rows.
         waitFor(() -> tab.adapter != null);
-        return row(list(tab.rootView), 0);
+        return row(list(tab.rootView), position);
     }
 
     static void waitForImage(RecyclerView list, int position) throws InterruptedException {
@@ -98,6 +106,24 @@
         // Reading with a default of true proves that false was written, not that the key was
         // removed.
         assertFalse(prefs.getBoolean(url, true));
+        assertEquals(R.drawable.icon_favorite_false, shadowOf(row.likeButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRowWhoseUrlIsAlreadyLikedStartsFilled() throws Exception {
+        String[] urls = images("liked1");
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".prefs", 0);
+        // Liked before start, so the row has to read the like when it is bound, not only after a
+        // click.
+        prefs.edit().putBoolean(urls[0], true).commit();
+        serveList(urls);
+        RemoteListFragment tab = RemoteListTest.tab(start());
+        waitFor(() -> tab.adapter != null);
+        GalleryAdapter.ImageViewHolder row = row(list(tab.rootView), 0);
+        assertEquals(R.drawable.icon_favorite_true, shadowOf(row.likeButton.getDrawable()).getCreatedFromResId());
+        // One click from the filled state unlikes it.
+        row.likeButton.performClick();
+        assertFalse(prefs.getBoolean(urls[0], true));
         assertEquals(R.drawable.icon_favorite_false, shadowOf(row.likeButton.getDrawable()).getCreatedFromResId());
     }
 
@@ -149,6 +175,30 @@
         // The spinner has to end even though downloaded stays false.
         waitFor(() -> row.progressBar.getVisibility() == View.GONE);
         assertFalse(tab.adapter.downloaded[0]);
+    }
+
+    @Test
+    public void eachServedImageLoadsIntoItsOwnRow() throws Exception {
+        GalleryAdapter.ImageViewHolder second = startOn(1, "many1", "many2");
+        RecyclerView list = (RecyclerView) second.itemView.getParent();
+        // The rows follow data.json: many1 first, many2 second.
+        List<String> urls = urls(list);
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).endsWith("many1.png"));
+        assertTrue(urls.get(1).endsWith("many2.png"));
+        waitForImage(list, 0);
+        waitForImage(list, 1);
+        GalleryAdapter.ImageViewHolder first = row(list, 0);
+        assertEquals(View.VISIBLE, first.image.getVisibility());
+        assertEquals(View.GONE, first.progressBar.getVisibility());
+        assertTrue(first.image.getDrawable() != null);
+
+        // Liking the second row likes only its URL and leaves the first row unliked.
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".prefs", 0);
+        second.likeButton.performClick();
+        assertTrue(prefs.getBoolean(urls.get(1), false));
+        assertFalse(prefs.getBoolean(urls.get(0), false));
+        assertEquals(R.drawable.icon_favorite_false, shadowOf(first.likeButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -196,9 +246,12 @@
         String[] urls = images("fav1", "fav2");
         cache(urls);
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + ".prefs", 0);
-        // Only urls[1] is liked before start, so the favourites tab built in setup lists just that
-        // URL and hides empty_text.
+        // Of the cached URLs only urls[1] is liked before start, so the favourites tab built in
+        // setup lists just that URL and hides empty_text.
         prefs.edit().putBoolean(urls[1], true).commit();
+        // A liked URL that data.txt does not hold stays out of the tab.
+        String[] uncached = images("fav3");
+        prefs.edit().putBoolean(uncached[0], true).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         OfflineListFragment tab = (OfflineListFragment) page(controller.get(), 1);
         RecyclerView list = list(tab.rootView);
